StateView gives callers control over the success case only. While loading, after an error or with no data, it always draws its stock elements, and a screen can change little beyond their texts, the empty state's model and the retry callback. A screen that wants a skeleton list, a branded error panel or an empty state with its own button has to stop using StateView. Let callers supply their own content for each of these three states independently, keeping the stock element wherever they supply none. Omitted texts should not be looked up for a replaced element. Existing calls must compile and draw as before.

StateView branches on the state, and only one of its visible outcomes belongs to the caller. Loading always goes to LoadingIndicator.render, Error always goes to the element that takes the retry text and onRetry, and Empty always goes to the element that takes model and the empty text. The caller can influence the strings, the model and the callback, but not what is drawn. The content parameter has no counterpart for the other three states.

The natural shape is three more content parameters of the same function type as content, one per state, each optional. A single replacement receiving the state would be smaller, but then a screen that only wants a different empty view would have to redraw the loading and error elements as well. Separate parameters let it change one thing and leave the rest alone.

The present ten-argument signature has to survive, because other code probably calls it with its own packed changed and defaults values. I therefore keep it and have it forward to a wider StateView. The three parameters go after content, not next to onRetry, because position decides the bits: state through content keep their places in both integers, and the forwarding call passes changed through untouched and only ORs 0x380 into defaults to mark the three contents as omitted.

The forwarding method opens no group of its own. The wider method starts the restart group with the same key, -754273737, so an existing call still produces one restart group with that key, not a second one nested around it. The restart lambda calls the wider method directly, which is necessary: if it went through the short form, a scope recomposing on its own would lose the caller's contents and fall back to the stock elements.

The packed integer has room. Seven parameters occupy bits 1 to 21, so the three contents take 22-24, 25-27 and 28-30, and bit 31 stays clear. Ten parameters is exactly what one integer holds under this convention, so no second changed argument is needed. An eleventh parameter would need one, which is worth knowing before anybody extends this again.

The skip test must grow with the slots. Today it masks dirty with 0x2DB6DB and compares with 0x92492. If I left it alone, a caller who swapped only the loading content while everything else stayed equal could have the body skipped and keep seeing the old content. Extending the same pattern over ten slots gives the mask 0x5B6DB6DB and the expected value 0x12492492.

Take an existing call that omits all three texts, so defaults is 0x1C. Under the present lines its skip decision depends on the seven low slots. Under the new lines defaults becomes 0x39C, the three omitted contents contribute 0x36C00000 to dirty, and masking that part leaves 0x12400000, which is precisely the upper part of the expected value. The decision therefore still rests on the seven low slots, as it does now.

Now take a first composition in the Loading state with a loading content supplied and nothing omitted. Under the present lines there is nowhere to pass it, and LoadingIndicator.render runs. Under the new lines changedInstance is expected to report a change, so the slot contributes 0x800000; shifting right by 21 and masking with 0xE gives 4, and the content is invoked with that value. That is the same treatment content gets in the Success branch, where its slot is moved down by 18.

Null and omitted should mean the same thing. The defaults bit makes the parameter count as null, and an explicit null passed without the bit is compared like any other value and then also selects the stock element. I want this because a screen may decide conditionally whether it has a replacement, and it should not need two different calls to express that.

Moving between a replacement and the stock element while the state stays Loading is the subtle case. If both ran under 1884401360, the composer would try to match the slots of one against the other. Each replacement therefore gets a replaceable group key of its own, distinct from all the keys the branches use, so the switch discards the old content exactly as a change of state does.

The texts need a small adjustment too. When a text is omitted, the present code reads its string resource whatever the state, unless the body is skipped or a forced call with valid defaults brings the text along, and with a replacement in place the only element that would draw that text never runs. I skip the read in that case but still clear the text's slot, since its value has not been compared. The restart lambda may then carry an unresolved text, which is harmless because it carries the same replacement alongside it. A later call from the parent that drops the replacement should arrive without the forced bit and read the resource then.

For errors, I considered handing onRetry to the replacement as an argument. That would need a different function type from the other two, and the caller already owns the callback it would be given back, so its content can simply capture it. The consequence is that onRetry is not used by StateView itself when an error replacement is present, and the comment on the wider method should say so plainly.

Several comments make claims that would stop being true: the overview says what each state draws, the slot map ends at content, the skip comment quotes 0x92492, and the notes on the texts say that an omitted one is read from its resource and that the restart lambda passes resolved values. All of them need to follow the behaviour, since this file is hard to check without them.

A test should pin each state with and without a replacement, and confirm that replacing one state leaves the other two stock. It should also swap one replacement for another while all other arguments stay equal, to prove the skip test sees the upper slots, and go from a replacement to null and back within one state. A call through the ten-argument form with the texts omitted should still draw the strings from the resources, and a recomposition triggered from inside a replacement should draw the replacement again.

@@ -2,9 +2,10 @@
  * Composable that chooses its output from the Arrangement state. Success calls content, Loading
  * renders LoadingIndicator with the loading text, Error shows a retry element with the retry text
  * and onRetry, Empty shows an element with model and the empty text, and any other value draws
- * nothing. The three texts fall back to string resources when their defaults bits are set. It
- * follows the Compose compiler convention, where changed carries three bits per parameter and
- * defaults marks omitted arguments.
+ * nothing. A caller may supply its own loading, error or empty content, which then replaces the
+ * stock element of that state. Each of the three texts falls back to a string resource when its
+ * defaults bit is set and its stock element has not been replaced. It follows the Compose compiler
+ * convention, where changed carries three bits per parameter and defaults marks omitted arguments.
  */
 package o;
 
@@ -19,10 +20,23 @@
 public final class StateViewKt {
 
     public static final void StateView(final Arrangement state, final int model, final String text, final String text2, final String text3, final restoreActionViewStates<internalRemoveGroup> onRetry, final TwoParamFunction<? super Composer, ? super Integer, internalRemoveGroup> content, Composer composer, final int changed, final int defaults) {
+        // Draws the stock element for every state. 0x380 marks the three replacement contents as
+        // omitted; all other bits of changed and defaults mean the same in both methods.
+        StateView(state, model, text, text2, text3, onRetry, content, null, null, null, composer, changed, defaults | 0x380);
+    }
+
+    // loadingContent, errorContent and emptyContent each replace the stock element of their state.
+    // One that is null or omitted leaves the stock element in place, independently of the others.
+    // A replaced element ignores the arguments meant for the stock one: loadingContent stands in
+    // for text3, errorContent for text2 and onRetry, and emptyContent for model and text. In
+    // particular, an errorContent that offers a retry has to capture the callback itself.
+    // The three sit after content so that the earlier parameters keep their bits.
+    public static final void StateView(final Arrangement state, final int model, final String text, final String text2, final String text3, final restoreActionViewStates<internalRemoveGroup> onRetry, final TwoParamFunction<? super Composer, ? super Integer, internalRemoveGroup> content, final TwoParamFunction<? super Composer, ? super Integer, internalRemoveGroup> loadingContent, final TwoParamFunction<? super Composer, ? super Integer, internalRemoveGroup> errorContent, final TwoParamFunction<? super Composer, ? super Integer, internalRemoveGroup> emptyContent, Composer composer, final int changed, final int defaults) {
         final Composer startRestartGroup = composer.startRestartGroup(-754273737);
         // Each parameter owns a three-bit slot in dirty: state at bits 1-3, model at 4-6, text at
-        // 7-9, text2 at 10-12, text3 at 13-15, onRetry at 16-18 and content at 19-21. In each slot
-        // 0b001 means unchanged, 0b010 means changed and 0b011 means defaulted.
+        // 7-9, text2 at 10-12, text3 at 13-15, onRetry at 16-18, content at 19-21, loadingContent
+        // at 22-24, errorContent at 25-27 and emptyContent at 28-30, which fills the int. In each
+        // slot 0b001 means unchanged, 0b010 means changed and 0b011 means defaulted.
         int dirty;
         // An omitted state is marked 0b011 (0x6) without comparison; otherwise it is compared only
         // when the caller left its slot zero.
@@ -64,18 +78,41 @@
         else if ((changed & 0x380000) == 0x0) {
             dirty |= startRestartGroup.changedInstance(content) ? 0x100000 : 0x80000;
         }
+        if ((defaults & 0x80) != 0x0) {
+            dirty |= 0xC00000;
+        }
+        else if ((changed & 0x1C00000) == 0x0) {
+            dirty |= startRestartGroup.changedInstance(loadingContent) ? 0x800000 : 0x400000;
+        }
+        if ((defaults & 0x100) != 0x0) {
+            dirty |= 0x6000000;
+        }
+        else if ((changed & 0xE000000) == 0x0) {
+            dirty |= startRestartGroup.changedInstance(errorContent) ? 0x4000000 : 0x2000000;
+        }
+        if ((defaults & 0x200) != 0x0) {
+            dirty |= 0x30000000;
+        }
+        else if ((changed & 0x70000000) == 0x0) {
+            dirty |= startRestartGroup.changedInstance(emptyContent) ? 0x20000000 : 0x10000000;
+        }
+        // An omitted replacement content counts as null, which selects the stock element.
+        final TwoParamFunction<? super Composer, ? super Integer, internalRemoveGroup> ownLoading = (defaults & 0x80) != 0x0 ? null : loadingContent;
+        final TwoParamFunction<? super Composer, ? super Integer, internalRemoveGroup> ownError = (defaults & 0x100) != 0x0 ? null : errorContent;
+        final TwoParamFunction<? super Composer, ? super Integer, internalRemoveGroup> ownEmpty = (defaults & 0x200) != 0x0 ? null : emptyContent;
         String emptyText = text;
         String retryText = text2;
         String loadingText = text3;
-        // The body is skipped only when the masked bits equal 0x92492, which is 0b001 in every
+        // The body is skipped only when the masked bits equal 0x12492492, which is 0b001 in every
         // slot (for example 0x2 for state and 0x10 for model), and the composer allows skipping.
-        if ((0x2DB6DB & dirty) == 0x92492 && startRestartGroup.getSkipping()) {
+        if ((0x5B6DB6DB & dirty) == 0x12492492 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
             startRestartGroup.startDefaults();
-            // On a forced call with valid defaults, the texts passed in are already-resolved
-            // values from the restart lambda, so resources are not read again.
+            // On a forced call with valid defaults, the texts passed in come from the restart
+            // lambda, already resolved wherever a stock element may draw them, so resources are
+            // not read again.
             if ((changed & 0x1) != 0x0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 0x4) != 0x0) {
@@ -92,17 +129,24 @@
             }
             else {
                 if ((defaults & 0x4) != 0x0) {
-                    // An omitted text is read from its string resource and its slot is zeroed,
-                    // since the resolved value was never compared.
-                    emptyText = StringResources_androidKt.stringResource(R.string.empty_list, startRestartGroup, 0);
+                    // An omitted text is read from its string resource, unless the caller's own
+                    // content replaces the element that draws it. Either way its slot is zeroed,
+                    // since the value was never compared.
+                    if (ownEmpty == null) {
+                        emptyText = StringResources_androidKt.stringResource(R.string.empty_list, startRestartGroup, 0);
+                    }
                     dirty &= 0xFFFFFC7F;
                 }
                 if ((defaults & 0x8) != 0x0) {
-                    retryText = StringResources_androidKt.stringResource(R.string.retry, startRestartGroup, 0);
+                    if (ownError == null) {
+                        retryText = StringResources_androidKt.stringResource(R.string.retry, startRestartGroup, 0);
+                    }
                     dirty &= 0xFFFFE3FF;
                 }
                 if ((defaults & 0x10) != 0x0) {
-                    loadingText = StringResources_androidKt.stringResource(R.string.loading_text, startRestartGroup, 0);
+                    if (ownLoading == null) {
+                        loadingText = StringResources_androidKt.stringResource(R.string.loading_text, startRestartGroup, 0);
+                    }
                     dirty &= 0xFFFF1FFF;
                 }
             }
@@ -127,6 +171,15 @@
                     break;
                 }
                 case Loading: {
+                    // The caller's content has a group key of its own, here and in the two cases
+                    // below, so it and the stock element replace each other as two states do.
+                    if (ownLoading != null) {
+                        startRestartGroup.startReplaceableGroup(1884401410);
+                        // (dirty >> 21) & 0xE moves loadingContent's slot from bits 22-24 to 1-3.
+                        ownLoading.invoke(startRestartGroup, (dirty >> 21) & 0xE);
+                        startRestartGroup.endReplaceableGroup();
+                        break;
+                    }
                     startRestartGroup.startReplaceableGroup(1884401360);
                     // (dirty << 6) & 0x380000 moves text3's slot to bits 19-21, matching
                     // loadingText as the seventh argument; 191 marks every other argument as
@@ -136,6 +189,13 @@
                     break;
                 }
                 case Error: {
+                    if (ownError != null) {
+                        startRestartGroup.startReplaceableGroup(1884401280);
+                        // (dirty >> 24) & 0xE moves errorContent's slot from bits 25-27 to 1-3.
+                        ownError.invoke(startRestartGroup, (dirty >> 24) & 0xE);
+                        startRestartGroup.endReplaceableGroup();
+                        break;
+                    }
                     startRestartGroup.startReplaceableGroup(1884401224);
                     // dirty & 0x1C00 keeps text2's slot where retryText sits as the fourth
                     // argument, and (dirty >> 3) & 0xE000 moves onRetry into the fifth slot; 7
@@ -145,6 +205,13 @@
                     break;
                 }
                 case Empty: {
+                    if (ownEmpty != null) {
+                        startRestartGroup.startReplaceableGroup(1884401110);
+                        // (dirty >> 27) & 0xE moves emptyContent's slot from bits 28-30 to 1-3.
+                        ownEmpty.invoke(startRestartGroup, (dirty >> 27) & 0xE);
+                        startRestartGroup.endReplaceableGroup();
+                        break;
+                    }
                     startRestartGroup.startReplaceableGroup(1884401044);
                     // (dirty >> 3) & 0xE moves model to the first slot, and (dirty << 3) & 0x1C00
                     // moves text to the fourth, where emptyText sits; 6 defaults the two floats.
@@ -168,7 +235,7 @@
             endRestartGroup.updateScope((TwoParamFunction) new TwoParamFunction<Composer, Integer, internalRemoveGroup>() {
                 @Override
                 public final internalRemoveGroup invoke(final Composer composer, final Integer force) {
-                    StateView(state, model, resolvedEmptyText, resolvedRetryText, resolvedLoadingText, onRetry, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+                    StateView(state, model, resolvedEmptyText, resolvedRetryText, resolvedLoadingText, onRetry, content, ownLoading, ownError, ownEmpty, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
                     return internalRemoveGroup.onTransact;
                 }
             });
